The internet check task repeats itself in several places, which makes it harder to read and easy to get wrong. The wait dialog is torn down by two slightly different blocks. The task decides which screen hosts the dialog by asking the application for its current activity twice. The dialog colours come from two identical type checks. The lookup result is judged by a comparison that can never match. The outcome callbacks sit in a two-armed branch.

I'd like this tidied so each decision is made once and reads plainly. The connected and not-connected behaviour, the dialog appearance and the StrictMode handling must stay exactly as they are.

The task resolves one host name in doInBackground. It optionally shows a wait dialog from onPreExecute and closes it again in onPostExecute, then runs one of two caller-supplied Runnables. The behaviour is fine. The shape of the code is not: the same small decisions are spelled out more than once, and each copy has drifted a little from the others.

The clearest case is dismissing the dialog. Inside the Runnable built in onPreExecute, an existing pleaseWaitFlower is dismissed whenever it is non-null, and the field is then cleared. In onPostExecute the same job only happens when the dialog is non-null and isShowing() is true, and the field is cleared only in that branch.

These two copies express one intent, which is to get rid of any dialog this task put up. I want a single private dismissDialog helper used by both callers. It dismisses when the dialog is showing and always drops the reference.

ACProgressFlower is probably a Dialog subclass. In that case calling dismiss on a dialog that is not showing does nothing. Dismissing only when showing therefore changes nothing for the onPreExecute path. For onPostExecute, the only difference is that a stale, non-showing reference is now cleared instead of kept. Nothing reads that reference afterwards except the next dismissal, so this is harmless.

The second duplication is choosing the activity that should host the dialog. The current code checks whether _context is an Activity. Failing that, it checks whether _context is a TcareeApplication and calls getCurrentActivity() to test for null, then calls getCurrentActivity() a second time to post the Runnable.

Besides being noisy, calling it twice leaves a small window. The current activity could change or become null between the two calls, and that would turn a skipped dialog into a NullPointerException. I will move the choice into a resolveActivity helper that returns the Activity, or null when there is none. onPreExecute then posts to the result only when it is non-null.

getCurrentActivity() is probably typed as Activity or a subclass of it, since its result is already used for runOnUiThread. Returning it as Activity should therefore compile, but that still has to be checked against TcareeApplication. The existing comment about no dialog appearing when no Activity is available stays true, so I keep it next to the new call.

I considered folding the activity lookup into the Runnable itself, or posting through a Handler instead. Both would change which thread decides where the dialog goes, and neither is needed. A helper that returns the host keeps runOnUiThread as the only dispatch mechanism, which is what the code already relies on.

The colours are the third spot. textColor and bgColor each repeat the same instanceof BaseActivity test and cast, with 0 as the fallback. I will test once, cast once into a local, and read both getters from it, with both values starting at 0. The values handed to the ACProgressFlower.Builder chain are identical in every case. For a BaseActivity they come from getProgressDialogTextColor and getProgressDialogBackColor. For any other context both are 0.

In doInBackground, the result is judged by ipAddr.equals(""). An InetAddress is never equal to a String, so that comparison is always false, and the else branch always sets flag to true. The existing comment even admits this. Meanwhile InetAddress.getByName either returns an address or throws. So reaching the line after the Log.i call already means the lookup succeeded, and setting flag to true there says the same thing directly.

I keep the flag field rather than returning a local. It is package-visible and may be read elsewhere. The catch block still sets it to false and logs the exception, and the method still returns flag. I will rewrite the comment so it describes the new line instead of the dead comparison.

At the end of onPostExecute there is an if / else-if pair that runs isConnected on a true result and isNotConnected on a false one, each guarded for null. Picking the Runnable with a conditional on result and running it when non-null expresses the same rule in one place. The documented promise that a null Runnable means nothing runs for that outcome is preserved. result comes from doInBackground, which returns flag and so never yields null, and onPostExecute is not invoked for a cancelled task. Unboxing it in the conditional is therefore no riskier than the current unboxing in the if.

Two concrete inputs show nothing moves. Suppose the lookup succeeds and getByName returns an address. Today the equals check is false, so flag becomes true, onPostExecute dismisses a showing dialog, and isConnected runs if set. With the new lines, flag is set to true straight away, dismissDialog closes the showing dialog and clears the field, and the conditional selects isConnected, which runs if set.

Now suppose the lookup throws, for example an UnknownHostException with no network. Both versions set flag to false and log the exception. onPostExecute then closes the dialog and runs isNotConnected if it is non-null. executeTask is untouched, so its blocking get() and its false on any exception behave as before.

StrictMode handling also stays put. newPolicy is installed at the start of doInBackground and oldPolicy is restored at the start of onPostExecute, ahead of the dialog teardown, exactly as now.

A test should pin down four things. First, a successful resolution runs only the connected Runnable and a failing one runs only the not-connected Runnable. Second, leaving either Runnable null does not throw. Third, with showDialog set and a non-activity context, the check still completes without a dialog. Fourth, a dialog shown by onPreExecute is no longer showing after onPostExecute.

@@ -70,6 +70,25 @@
         }
     }
 
+    /**
+     * Returns the Activity that can host the wait dialog, or null when there is none.
+     */
+    private Activity resolveActivity() {
+        if (_context instanceof Activity)
+            return (Activity) _context;
+        if (_context instanceof TcareeApplication)
+            return ((TcareeApplication) _context).getCurrentActivity();
+        return null;
+    }
+
+    private void dismissDialog() {
+        if (pleaseWaitFlower != null) {
+            if (pleaseWaitFlower.isShowing())
+                pleaseWaitFlower.dismiss();
+            pleaseWaitFlower = null;
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         if (showDialog) {
@@ -77,14 +96,16 @@
                 @Override
                 public void run() {
                     // Close previous dialog if active
-                    if (pleaseWaitFlower != null) {
-                        pleaseWaitFlower.dismiss();
-                        pleaseWaitFlower = null;
-                    }
+                    dismissDialog();
 
                     // Retrive colors from the class
-                    int textColor = (_context instanceof BaseActivity ? ((BaseActivity) _context).getProgressDialogTextColor() : 0);
-                    int bgColor = (_context instanceof BaseActivity ? ((BaseActivity) _context).getProgressDialogBackColor() : 0);
+                    int textColor = 0;
+                    int bgColor = 0;
+                    if (_context instanceof BaseActivity) {
+                        BaseActivity base = (BaseActivity) _context;
+                        textColor = base.getProgressDialogTextColor();
+                        bgColor = base.getProgressDialogBackColor();
+                    }
 
                     // Build progressFlower dialog
                     pleaseWaitFlower = new ACProgressFlower.Builder(_context)
@@ -98,10 +119,9 @@
                 }
             };
             // When no Activity is available, no dialog is shown but the check still runs.
-            if (_context instanceof Activity)
-                ((Activity) _context).runOnUiThread(disp);
-            else if (_context instanceof TcareeApplication && ((TcareeApplication) _context).getCurrentActivity() != null)
-                ((TcareeApplication) _context).getCurrentActivity().runOnUiThread(disp);
+            Activity host = resolveActivity();
+            if (host != null)
+                host.runOnUiThread(disp);
         }
     }
 
@@ -112,14 +132,8 @@
             InetAddress ipAddr = InetAddress.getByName("service.example");
             Log.i(TAG, ipAddr.toString());
 
-            // An InetAddress never equals a String, so flag is true whenever the lookup returns
-            // without throwing.
-            if (ipAddr.equals("")) {
-                flag = false;
-            } else {
-                flag = true;
-            }
-
+            // The lookup either returns an address or throws, so reaching this line means connected.
+            flag = true;
         } catch (Exception e) {
             flag = false;
             Log.d(TAG, e.toString());
@@ -130,13 +144,9 @@
     @Override
     protected void onPostExecute(Boolean result) {
         StrictMode.setThreadPolicy(oldPolicy);
-        if (pleaseWaitFlower != null && pleaseWaitFlower.isShowing()) {
-            pleaseWaitFlower.dismiss();
-            pleaseWaitFlower = null;
-        }
-        if (result && isConnected != null) {
-            isConnected.run();
-        } else if (!result && isNotConnected != null)
-            isNotConnected.run();
+        dismissDialog();
+        Runnable outcome = result ? isConnected : isNotConnected;
+        if (outcome != null)
+            outcome.run();
     }
 }
